The menu accepts input while it is already on its way out. A second tap during the closing animation starts another closing animation and can launch another screen, and tapping Logout twice can stack two confirmation dialogs. Closing while the menu is still opening leaves both circle animations running on the same view.

We want the menu to act on one choice. Once it starts closing, further taps should do nothing and it should close exactly once, with no leftover opening animation. A confirmed logout must still always reach the login screen. Normal single taps should behave as today.

The menu has no notion of being on its way out. The no-argument circularHideActivity builds a new shrinking animator every time it is called, starts it, and finishes the activity from that animator's end callback. Nothing records that a hide is already in progress, so during those 300 ms the menu is still a live screen whose views respond to touches.

Navigation callers make this worse, because they start their target without waiting for the animation, as the comment on the method says. Each accepted tap is therefore a hide plus a launch. Two quick taps give two hides and two launches, and which screen the user lands on depends on the order in which the launches are delivered. The delay was meant as a visual flourish, yet it doubles as a window for conflicting choices.

Take a root view of 1080 by 1920. The initial radius is the diagonal, about 2203. The user taps the feed row at time 0 and taps it again at 100 ms. Under the present lines one animator shrinks from 2203 to 0 and ends at about 300 ms, while a second begins at 2203 on the same view and would end at about 400 ms. The clip jumps back to full size partway through, the feed is requested twice, and finishing is requested by whichever end callbacks arrive.

With the new lines the first tap sets mIsClosing to true inside circularHideActivity. The tap at 100 ms reaches onClick, sees the flag and returns before the switch. There is one animator from 2203 to 0, one launch and one finish request. A lone tap follows the same path as before, with the same center, radius and duration, and the target is still requested by the caller straight after the hide begins.

The logout row needs its own condition. It asks a question first, so mIsClosing is still false while the dialog is up. Today askForLogout keeps the dialog only in a local variable, so two taps that both reach the menu before the dialog window takes over the touches build and show two dialogs, one above the other. I keep the dialog in a field, and onClick ignores taps while it is showing. Once the user answers No the dialog is no longer showing, so the menu responds again, which is why I test isShowing instead of setting a flag that someone has to remember to clear.

The other collision is with the opening animation. The reveal grows a circle on rootLayout, and nothing keeps a reference to it once its method returns. If the user closes the menu while the circle is still growing, a growing animator and a shrinking one both drive the clip of a single view. I store the reveal just before it starts and cancel it at the beginning of the hide if it is still running. A reveal that has already finished is left alone, and on a recreated activity, where no reveal has been stored, the null check skips the step.

I considered disabling every row once closing begins. That would take a loop over all the clickable views, would probably change their look in the middle of the animation through their disabled state, and would still leave the back key and the toolbar button uncovered. Those presumably close through the same no-argument method, so a check inside the hide itself covers them without further work. The check in onClick is still needed, because a navigation caller would otherwise skip the second hide and go on to launch its target anyway.

I also considered launching every target only after the hide has ended, since the overload with an intent already works that way. It would put everything behind one path, but it would delay each navigation by 300 ms and change what a single tap does. That is too large a difference for a problem that only concerns repeated input, so I leave that timing as it is.

The two overloads are nearly the same method, differing only in whether an intent is started at the end. With a closing flag and a reveal to cancel, keeping both bodies would mean keeping both sets of rules in step. So the no-argument version now delegates with null, and the other one does the work. When there is no intent, the end callback makes the root invisible, requests the finish and starts nothing, which is exactly what the separate body did.

A plain early return in the hide carries one danger. By the time performLogout asks for the hide, it has probably already wiped local data, so its intent must not be lost. If some other close request got in first, for instance a back press that arrives just as the dialog appears, the flag would be set and the logout destination would be dropped along with the second hide. The menu would then finish and leave the user on a screen of a session that no longer exists.

For that reason the intent goes into mIntentAfterHide before the flag is checked. The end callback reads the field at the moment the animation ends, not a value captured when the hide started. A later logout request therefore attaches its destination to the hide already in progress. Because a null argument never overwrites the field, a plain close arriving afterwards cannot erase the destination either.

The flag is never reset, and that is deliberate: the only way out of a hide is finishing the activity, and a recreated activity is a new instance that starts with false. This does rely on the end callback being delivered, but the present code relies on that too, since the callback is the only place where the hide finishes the menu. Cancelling an animator also reports an end, so a cancelled hide still finishes. What is worth checking is that whatever listener the reveal carries copes with being ended early.

For the rest of the program nothing changes in how the menu is opened. The tabbed screen and the contact inflater get their intent from getActivityIntent, and that keeps its signature and result. Everything new is private to the activity. The existing menu test builds the activity through Robolectric, and the one thing to check there is whether any case clicks several rows on a single instance, because only the first of those clicks would now count.

Tests should pin down a few things. Two clicks on the feed row should leave exactly one started activity. Two clicks on Logout should leave one dialog, and answering No should let a later row click work again. A confirmed logout should start MainActivity once the animation has ended, including when a plain close was already in progress. Closing during the reveal should leave that animator no longer running, and an ordinary close should finish the activity without starting anything.

@@ -110,6 +110,26 @@
      */
     private View
             rootLayout;
+    /**
+     * Reveal started on first creation; circularHideActivity cancels it if it is still growing.
+     */
+    private Animator
+            mCircularReveal;
+    /**
+     * Logout confirmation; while it is showing, onClick ignores taps on the menu behind it.
+     */
+    private AlertDialog
+            mLogoutDialog;
+    /**
+     * Screen to open once the hide has ended, or null when there is none.
+     */
+    private Intent
+            mIntentAfterHide;
+    /**
+     * True from the start of the hide until the activity is gone, so a second hide never starts.
+     */
+    private boolean
+            mIsClosing;
     // endregion
 
 
@@ -286,6 +306,8 @@
             }
         });
 
+        // Kept so that closing the menu early can stop the reveal.
+        mCircularReveal = circularReveal;
         circularReveal.start();
 
         // On first creation the avatar and name are loaded here, once the reveal has started.
@@ -294,12 +316,40 @@
 
 
     /**
+     * Hides and finishes the menu with nothing to open afterwards. Navigation callers start their
+     * own target right after this call, without waiting for the animation.
+     */
+    private void circularHideActivity() {
+
+        circularHideActivity(null);
+    }
+
+
+    /**
      * Reverse of the reveal, with the same center (80, 80): the radius shrinks from the full
-     * diagonal to 0 over 300 ms. At the end the root is made invisible and the activity finishes.
-     * Navigation callers start their target without waiting for it.
+     * diagonal to 0 over 300 ms, then the root is made invisible and the activity finishes. The
+     * hide runs only once, however often it is requested. A non-null intent is started only after
+     * the animation ends; only performLogout passes one, so MainActivity appears after the menu
+     * has vanished.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void circularHideActivity() {
+    private void circularHideActivity(Intent intent) {
+
+        // Recorded before the closing check, so that a logout confirmed during a running hide
+        // still gets its screen opened when that hide ends.
+        if (intent != null) {
+            mIntentAfterHide = intent;
+        }
+
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        // Both animations clip the same view, so a reveal that is still growing is stopped first.
+        if (mCircularReveal != null && mCircularReveal.isRunning()) {
+            mCircularReveal.cancel();
+        }
 
         int cx = rootLayout.getWidth() - (rootLayout.getWidth() - 80);
         int cy = rootLayout.getHeight() - (rootLayout.getHeight() - 80);
@@ -317,43 +367,17 @@
                 // Ends up in the finish override below, which also suppresses the system close
                 // animation.
                 MenuActivity.this.supportFinishAfterTransition();
+                // Started after the finish request; performLogout gives this intent NEW_TASK and
+                // CLEAR_TASK flags, so it opens as the root of a new task.
+                if (mIntentAfterHide != null) {
+                    navigate(mIntentAfterHide);
+                }
             }
         });
         circularHide.start();
 
     }
 
-
-    /**
-     * Same shrinking hide, except that the intent is started only after the animation ends. Only
-     * performLogout uses it, so MainActivity appears after the menu has vanished.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void circularHideActivity(final Intent intent) {
-
-        int cx = rootLayout.getWidth() - (rootLayout.getWidth() - 80);
-        int cy = rootLayout.getHeight() - (rootLayout.getHeight() - 80);
-
-        /* calculate the radius of the finish circle so that the view is completely hidden */
-        float initialRadius = (float) Math.sqrt(Math.pow(rootLayout.getWidth(), 2) + Math.pow(rootLayout.getHeight(), 2));
-
-        Animator circularHide = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, initialRadius, 0);
-        circularHide.setDuration(300);
-        circularHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rootLayout.setVisibility(View.INVISIBLE);
-                MenuActivity.this.supportFinishAfterTransition();
-                // Started after the finish request; performLogout gives this intent NEW_TASK and
-                // CLEAR_TASK flags, so it opens as the root of a new task.
-                navigate(intent);
-            }
-        });
-        circularHide.start();
-
-    }
-
     /**
      * In each navigation case the 300 ms hide starts first and the target is launched immediately
      * while the hide is still playing. The menu itself finishes when the hide ends.
@@ -363,6 +387,12 @@
 
 
 
+
+        // The menu acts on one choice: taps are ignored while it is closing or while the logout
+        // confirmation is waiting for an answer.
+        if (mIsClosing || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
 
         switch (v.getId()){
 
@@ -592,8 +622,9 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so that onClick can tell whether the question is still open.
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
 
     }
 
